Turning a Wi-Fi sample into text costs more than it should. The text carries nineteen fields, one of them the access point information, which can be long. The sample joins everything without first working out how much room the result needs, so characters already written may be copied again as the text grows, and far more memory may be claimed than the result fills. Printing samples in bulk should not pay for that. Make the rendering claim the space it needs once, and keep the resulting text exactly as it is today, including how unset fields appear.

The only method here that does real work is toString. It joins nineteen field values with their labels and a closing bracket in one long concatenation expression. Everything else near it is plain string storage, so if handling a sample is to get cheaper inside this class, this is where it happens.

The expression itself says nothing about the size of its result. For bytecode aimed at Java 8 or earlier, and for ordinary Android builds, such an expression becomes a StringBuilder created with the default capacity of 16 characters, followed by a chain of appends. Each time the text outgrows the buffer, a larger one is allocated and everything written so far is copied into it.

The labels alone make that default hopeless. Together with the closing bracket they come to 210 characters before any value is counted. An unset field prints as the four letters of null, so a sample with nothing set gives 210 plus 19 times 4, which is 286 characters. With the standard library's usual rule of doubling and adding two, the buffer goes 16, 34, 70, 142, 286: four regrowths to print an empty sample.

The more telling case is a sample with a long apsinfo. Suppose it holds 3000 characters and every other field is unset. Up to and including its label there are 224 characters, sitting in a buffer of 286. Appending the value forces a new buffer of 3224, exactly enough for that moment. The very next label, the one for wlanacname, does not fit, so the buffer grows to 6450 and all 3224 characters are copied once more. The final text is 3282 characters long, so nearly half of the last buffer is never used.

That shape of sample is realistic. The data access code builds objects from table rows in which only ssid, bssid, apsinfo, gisx, gisy and infoid are filled, and it collects them in a list. Fourteen of the printed fields are then null while apsinfo may be the bulk of the text. Whether such lists are printed in a tight loop still has to be checked, but the cost is paid for each rendering wherever it happens.

My approach is to measure first and then write. The label total is fixed, so it is computed once when the class is initialised. For each call I add the lengths of the nineteen values to it and hand the sum to the StringBuilder as its capacity. For the empty sample that requests 286 and for the long one 3282, and in both cases the appends fill the buffer exactly with no regrowth. The closing call that makes the String still copies the characters once, as it does in the builder form of the present expression.

A simpler idea is to pass a generous constant such as 512. It would help short samples, but it does nothing for the long apsinfo, which is where the copying is expensive, and it wastes space on the small ones. Since all the values are already strings, asking for their lengths is nearly free, so there is no reason to guess.

Keeping the finished text in a field for reuse is tempting too, but it would be wrong here. The fields are public and can be assigned directly without passing through any method, so nothing could tell the object that its stored text has gone stale. Measuring on each call reads the current values every time and has no such trap.

Measuring needs the labels in two places, once for their length and once for the writing. Repeating the literals would invite them to drift apart, so each label becomes a private constant. I put the constants beside the groups of fields they describe, because someone who adds a field there is then reminded that a label goes with it. The constants are static, so they add nothing to the size of a sample, and the public fields keep their names and types.

Null handling deserves care, because it is part of the visible text. Concatenation prints a null string as null, and StringBuilder.append does the same for a null String. The measuring helper goes through String.valueOf, which gives the same four letters, so the count agrees with what is written and no field needs a special branch. An empty string stays distinct from a null one: it adds zero characters and prints nothing after its label.

The two passes read the fields separately, so another thread could assign a longer value in between. Nothing breaks if so. The capacity is only a starting size, and the builder grows when it must, so the text still holds whatever was read during the writing pass. That is one reason I prefer StringBuilder to filling a char array by hand, where a mismatch would become an exception. For the same reason, a future field left out of the measurement would cost a regrowth and never a wrong result.

The benefit depends on the target. With bytecode for Java 9 or later, the runtime's own concatenation support can already size the result, and the gain there is probably small or absent. The code that fills these objects reads from a cursor, which points to Android, where the builder form is the usual one. I am claiming fewer allocations and copies on that form, not a particular speedup.

Order and punctuation have to survive untouched. The labels keep their leading comma and space, the first keeps its opening WifiInfo [ssid= and the text still ends with a single bracket. The infoid is still left out, so the comment at the top of the method, saying that samples differing only in their id print the same, remains true. No caller should notice anything but the cost.

A test should pin the complete text rather than fragments. One case takes a sample with nothing set and compares the whole string, which is 286 characters long. Another gives every field a different value, so that a swapped pair such as dns1 and dns2 or gisx and gisy shows up at once. A third uses a long apsinfo next to an empty ssid and checks both the exact text and its length. Changing a public field directly between two calls should also change the second text, which guards against anyone storing the result later.

@@ -14,12 +14,21 @@
 	public String mac;
 	public String hiddenssid;
 
+	// Labels printed by toString, kept next to the fields they belong to. infoid has none.
+	private static final String LABEL_SSID = "WifiInfo [ssid=";
+	private static final String LABEL_BSSID = ", bssid=";
+	private static final String LABEL_MAC = ", mac=";
+	private static final String LABEL_HIDDENSSID = ", hiddenssid=";
+
 	/**
 	 * These are kept as text, so a reading such as -60 must be turned into the String "-60" before
 	 * it is stored.
 	 */
 	public String rssi;
 	public String linkspeed;
+
+	private static final String LABEL_RSSI = ", rssi=";
+	private static final String LABEL_LINKSPEED = ", linkspeed=";
 
 	/**
 	 * The address, DNS, gateway, lease and netmask values are free-form strings, and nothing here
@@ -29,18 +38,61 @@
 	public String dns1;
 	public String dns2;
 	public String gateway;
+
+	private static final String LABEL_IPADDRESS = ", ipaddress=";
+	private static final String LABEL_DNS1 = ", dns1=";
+	private static final String LABEL_DNS2 = ", dns2=";
+	private static final String LABEL_GATEWAY = ", gateway=";
 	
 	public String leaseduration;
 	public String netmask;
 	public String serveraddress;
 
+	private static final String LABEL_LEASEDURATION = ", leaseduration=";
+	private static final String LABEL_NETMASK = ", netmask=";
+	private static final String LABEL_SERVERADDRESS = ", serveraddress=";
+
 	public String describecontents; // wifi设置
 	public String apsinfo; // ap设置
 	public String wlanacname;
 	public String sdk_version;
 
+	private static final String LABEL_DESCRIBECONTENTS = ", describecontents=";
+	private static final String LABEL_APSINFO = ", apsinfo=";
+	private static final String LABEL_WLANACNAME = ", wlanacname=";
+	private static final String LABEL_SDK_VERSION = ", sdk_version=";
+
 	public String gisx;
 	public String gisy;
+
+	private static final String LABEL_GISX = ", gisx=";
+	private static final String LABEL_GISY = ", gisy=";
+	private static final String LABEL_END = "]";
+
+	/**
+	 * The number of characters toString writes besides the field values. It is the same for every
+	 * sample, so it is added up only once.
+	 */
+	private static final int LABELS_LENGTH = LABEL_SSID.length()
+			+ LABEL_BSSID.length()
+			+ LABEL_MAC.length()
+			+ LABEL_HIDDENSSID.length()
+			+ LABEL_RSSI.length()
+			+ LABEL_LINKSPEED.length()
+			+ LABEL_IPADDRESS.length()
+			+ LABEL_DNS1.length()
+			+ LABEL_DNS2.length()
+			+ LABEL_GATEWAY.length()
+			+ LABEL_LEASEDURATION.length()
+			+ LABEL_NETMASK.length()
+			+ LABEL_SERVERADDRESS.length()
+			+ LABEL_DESCRIBECONTENTS.length()
+			+ LABEL_APSINFO.length()
+			+ LABEL_WLANACNAME.length()
+			+ LABEL_SDK_VERSION.length()
+			+ LABEL_GISX.length()
+			+ LABEL_GISY.length()
+			+ LABEL_END.length();
 
 	/**
 	 * Each accessor reads or writes the public field directly, so setting a field and calling its
@@ -211,15 +263,61 @@
 	public String toString() {
 		// The text is labelled WifiInfo and leaves out infoid, so two samples that differ only in
 		// their id print the same.
-		return "WifiInfo [ssid=" + ssid + ", bssid=" + bssid + ", mac=" + mac
-				+ ", hiddenssid=" + hiddenssid + ", rssi=" + rssi
-				+ ", linkspeed=" + linkspeed + ", ipaddress=" + ipaddress
-				+ ", dns1=" + dns1 + ", dns2=" + dns2 + ", gateway=" + gateway
-				+ ", leaseduration=" + leaseduration + ", netmask=" + netmask
-				+ ", serveraddress=" + serveraddress + ", describecontents="
-				+ describecontents + ", apsinfo=" + apsinfo + ", wlanacname="
-				+ wlanacname + ", sdk_version=" + sdk_version + ", gisx="
-				+ gisx + ", gisy=" + gisy +"]";
+		// apsinfo can be long, so the buffer gets its full size up front and never has to grow.
+		StringBuilder text = new StringBuilder(textLength());
+		text.append(LABEL_SSID).append(ssid);
+		text.append(LABEL_BSSID).append(bssid);
+		text.append(LABEL_MAC).append(mac);
+		text.append(LABEL_HIDDENSSID).append(hiddenssid);
+		text.append(LABEL_RSSI).append(rssi);
+		text.append(LABEL_LINKSPEED).append(linkspeed);
+		text.append(LABEL_IPADDRESS).append(ipaddress);
+		text.append(LABEL_DNS1).append(dns1);
+		text.append(LABEL_DNS2).append(dns2);
+		text.append(LABEL_GATEWAY).append(gateway);
+		text.append(LABEL_LEASEDURATION).append(leaseduration);
+		text.append(LABEL_NETMASK).append(netmask);
+		text.append(LABEL_SERVERADDRESS).append(serveraddress);
+		text.append(LABEL_DESCRIBECONTENTS).append(describecontents);
+		text.append(LABEL_APSINFO).append(apsinfo);
+		text.append(LABEL_WLANACNAME).append(wlanacname);
+		text.append(LABEL_SDK_VERSION).append(sdk_version);
+		text.append(LABEL_GISX).append(gisx);
+		text.append(LABEL_GISY).append(gisy);
+		text.append(LABEL_END);
+		return text.toString();
+	}
+
+	/**
+	 * The length of the text toString builds from the current field values. It must count the same
+	 * fields that toString writes; a missing one only costs a larger buffer later on.
+	 */
+	private int textLength() {
+		return LABELS_LENGTH
+				+ lengthOf(ssid)
+				+ lengthOf(bssid)
+				+ lengthOf(mac)
+				+ lengthOf(hiddenssid)
+				+ lengthOf(rssi)
+				+ lengthOf(linkspeed)
+				+ lengthOf(ipaddress)
+				+ lengthOf(dns1)
+				+ lengthOf(dns2)
+				+ lengthOf(gateway)
+				+ lengthOf(leaseduration)
+				+ lengthOf(netmask)
+				+ lengthOf(serveraddress)
+				+ lengthOf(describecontents)
+				+ lengthOf(apsinfo)
+				+ lengthOf(wlanacname)
+				+ lengthOf(sdk_version)
+				+ lengthOf(gisx)
+				+ lengthOf(gisy);
+	}
+
+	private static int lengthOf(String value) {
+		// An unset field is printed as "null", and valueOf counts it that way.
+		return String.valueOf(value).length();
 	}
 	
 }
